In the 07.11 report model, `getValue` spells out the same "count as a percentage of planned flights" formula seven times, once for each of columns 6, 8, 10, 12, 14, 16 and 18. Column 6 also repeats the whole column 5 expression. This makes the guard and rounding easy to change in one column and forget in another. The cell values and displayed text must stay exactly as they are.

Each percentage column in `getValue` works the same way. It takes a count, checks that the count and `rep.countFlightsPlan` are both positive, divides the count by the plan as doubles, multiplies by 100.0 and passes the result to the one-argument `CommonUtils.roundTo`. If either value is not positive, it passes 0 instead. Column 6 is the extreme case. It recomputes into a local `cnt` the five-term expression that column 5 already computes (Fact(1) minus Done(1), Fact(2), Fact(3) and Fact(4)), and only then applies the formula. Columns 8 and 10 write their count difference twice in the same expression, once for the guard and once for the division. So the code holds eight copies of one idea, and several of them are near-identical multi-line ternaries that are hard to check against each other.

I want two small private static helpers placed just before `getValue`. `percentOfPlan( count, plan )` holds the guard, the division and the `roundTo` call. `column5Count( rep )` holds the five-term expression. Columns 5 and 6 both call `column5Count`. Every percentage column becomes a single `percentOfPlan` call, with its count and `rep.countFlightsPlan` as arguments. I considered caching the count in a local variable at the top of `getValue`. I decided against it because the switch computes only one column per call, so the extra work would be wasted on every other column. The helpers stay private, which leaves the overridable surface unchanged for `Report0711TableModel`, the subclass that extends this model. Column 22 scales a load average instead of dividing by the plan, so it keeps its own expression.

The results must not change. The original ternary mixes a double branch with an int literal 0, so it always produces a double, and `percentOfPlan` keeps that exact form and returns double. After boxing into `ret`, the value is still a `Double`, so the `(Double)` casts in `getValueAt` for columns 6–18 keep working. A negative count still yields 0 and does not raise an exception, because the guard runs before any division. A plan of 0 is guarded the same way as before.

Two examples. Fact(1)=8, Done(1)=3, Fact(2)=1, Fact(3)=1, Fact(4)=0 and a plan of 10 give column 5 = 3 and column 6 = roundTo(30.0). The current lines and the helpers both produce this. With Fact(2)=2, Done(2)=5 and a plan of 10, column 7 is -3, and column 8 is roundTo(0), which `getValueAt` then shows blank. The helper path gives the same result, because `percentOfPlan` receives -3 and takes the zero branch.

A test can pin this down with one record and a stub adapter. It should compare `getValue` for columns 5 through 18 against hand-computed numbers. It should include a zero plan, a negative column 5 count and a record where every count is positive. The comments that explain the guard stay with columns 6, 8 and 12, reworded only enough to stay accurate.

@@ -134,6 +134,26 @@
     }
 
     /**
+     * Fact(1) minus Done(1), Fact(2), Fact(3) and Fact(4) of a record; shown in column 5 and used
+     * as the count of column 6. The result can be negative.
+     */
+    private static int column5Count( BReport07_11 rep ) {
+        return rep.getCountFlightsFact( 1 ) -
+            rep.getCountFlightsDone( 1 ) -
+            rep.getCountFlightsFact( 2 ) -
+            rep.getCountFlightsFact( 3 ) -
+            rep.getCountFlightsFact( 4 );
+    }
+
+    /**
+     * count as a share of plan times 100, rounded by CommonUtils.roundTo. It is 0 when either
+     * value is not positive, which also avoids dividing by zero: 3 of 10 gives 30.0.
+     */
+    private static double percentOfPlan( int count, int plan ) {
+        return CommonUtils.roundTo( ( count > 0 ) && ( plan > 0 ) ? (double)count / (double)plan * 100.0 : 0 );
+    }
+
+    /**
      * Computes the raw value of one cell. Null gives null, while a SummaryRow or an Integer header
      * is returned unchanged. For a record, the route is fetched by routeId and the schedule by
      * routeScheduleId through the report adapter. With no adapter or no route, every column yields
@@ -178,24 +198,13 @@
                     // Fact(1) minus Done(1), Fact(2), Fact(3) and Fact(4). The result can be
                     // negative, and getValueAt then shows it blank. Example: fact 8, done 3 and
                     // facts 1, 1, 0 give 3.
-                    ret = rep.getCountFlightsFact( 1 ) -
-                    rep.getCountFlightsDone( 1 ) -
-                    rep.getCountFlightsFact( 2 ) -
-                    rep.getCountFlightsFact( 3 ) -
-                    rep.getCountFlightsFact( 4 );
-                    break;
-                case 6: {
-                    int cnt = rep.getCountFlightsFact( 1 ) -
-                        rep.getCountFlightsDone( 1 ) -
-                        rep.getCountFlightsFact( 2 ) -
-                        rep.getCountFlightsFact( 3 ) -
-                        rep.getCountFlightsFact( 4 );
-                    // Column 5 as a percentage of countFlightsPlan. It is 0 when either value is
-                    // not positive, which also avoids dividing by zero: 3 of 10 planned gives
-                    // 30.0.
-                    ret = CommonUtils.roundTo( ( cnt > 0 ) && ( rep.countFlightsPlan > 0 ) ? (double)cnt / (double)rep.countFlightsPlan * 100.0 : 0 );
-                    break;
-                }
+                    ret = column5Count( rep );
+                    break;
+                case 6:
+                    // Column 5 as a percentage of countFlightsPlan, 0 when either value is not
+                    // positive: 3 of 10 planned gives 30.0.
+                    ret = percentOfPlan( column5Count( rep ), rep.countFlightsPlan );
+                    break;
                 case 7:
                     ret = rep.getCountFlightsFact( 2 ) -
                     rep.getCountFlightsDone( 2 );
@@ -203,12 +212,7 @@
 
                 case 8:
                     // Column 7 as a percentage of the plan, with the same guard as column 6.
-                    ret = CommonUtils.roundTo( ( ( rep.getCountFlightsFact( 2 ) -
-                                                   rep.getCountFlightsDone( 2 ) ) > 0 ) && 
-                                               ( rep.countFlightsPlan > 0 ) ?
-                                           (double)( rep.getCountFlightsFact( 2 ) -
-                                                     rep.getCountFlightsDone( 2 ) ) /
-                                                     (double)rep.countFlightsPlan * 100.0 : 0 );
+                    ret = percentOfPlan( rep.getCountFlightsFact( 2 ) - rep.getCountFlightsDone( 2 ), rep.countFlightsPlan );
                     break;
 
                 case 9:
@@ -217,12 +221,7 @@
                     break;
 
                 case 10:
-                    ret = CommonUtils.roundTo( ( ( rep.getCountFlightsFact( 3 ) -
-                                                   rep.getCountFlightsDone( 3 ) ) > 0 ) && 
-                                               ( rep.countFlightsPlan > 0 ) ?
-                                           (double)( rep.getCountFlightsFact( 3 ) -
-                                                     rep.getCountFlightsDone( 3 ) ) /
-                                                     (double)rep.countFlightsPlan * 100.0 : 0 );
+                    ret = percentOfPlan( rep.getCountFlightsFact( 3 ) - rep.getCountFlightsDone( 3 ), rep.countFlightsPlan );
                     break;
 
                 case 11:
@@ -231,11 +230,8 @@
 
                 case 12:
                     // Columns 12, 14, 16 and 18 each give the count of the preceding column as a
-                    // share of the plan times 100, or 0 when the count or the plan is not
-                    // positive.
-                    ret = CommonUtils.roundTo( ( rep.getCountFlightsDone( 1 ) > 0 ) && ( rep.countFlightsPlan > 0 ) ?
-                                           (double)rep.getCountFlightsDone( 1 ) /
-                                                     (double)rep.countFlightsPlan * 100.0 : 0 );
+                    // percentage of the plan, computed like column 6.
+                    ret = percentOfPlan( rep.getCountFlightsDone( 1 ), rep.countFlightsPlan );
                     break;
 
                 case 13:
@@ -243,19 +239,15 @@
                     break;
 
                 case 14:
-                    ret = CommonUtils.roundTo( ( rep.getCountFlightsDone( 2 ) > 0 ) && ( rep.countFlightsPlan > 0 ) ?
-                                           (double)rep.getCountFlightsDone( 2 ) /
-                                                     (double)rep.countFlightsPlan * 100.0 : 0 );
-                    break;                    
+                    ret = percentOfPlan( rep.getCountFlightsDone( 2 ), rep.countFlightsPlan );
+                    break;
 
                 case 15:
                     ret = rep.getCountFlightsDone( 3 );
                     break;
 
                 case 16:
-                    ret = CommonUtils.roundTo( ( rep.getCountFlightsDone( 3 ) > 0 ) && ( rep.countFlightsPlan > 0 ) ?
-                                           (double)rep.getCountFlightsDone( 3 ) /
-                                                     (double)rep.countFlightsPlan * 100.0 : 0 );
+                    ret = percentOfPlan( rep.getCountFlightsDone( 3 ), rep.countFlightsPlan );
                     break;
 
                 case 17:
@@ -263,9 +255,7 @@
                     break;
 
                 case 18:
-                    ret = CommonUtils.roundTo( ( rep.getCountFlightsFact( 1 ) > 0 ) && ( rep.countFlightsPlan > 0 ) ?
-                                           (double)rep.getCountFlightsFact( 1 ) /
-                                                     (double)rep.countFlightsPlan * 100.0 : 0 );
+                    ret = percentOfPlan( rep.getCountFlightsFact( 1 ), rep.countFlightsPlan );
                     break;
 
                 case 19:
